A listener added to the runtime's `stateListeners` hears only renders that happen afterwards. A screen that attaches late therefore shows nothing until the next change. Reading `currentState` to fill the gap can run ahead of pending renders, and there is no handle for detaching.

Please offer a way to subscribe that delivers the last rendered state first, then every later one in render order, until the caller cancels the subscription or the runtime's job. Listeners must also be able to come and go during a delivery without disturbing the others, including through `stateListeners`, which otherwise keeps working as it does now.

The only way to observe this runtime is to put a function into `stateListeners`, which is the same list as `subscribers`. In `step`, a changed state is stored in `state` and a coroutine is launched in `renderContext` that runs `subscribers.forEach { it(s) }`. Whatever is in the list at that moment is called, and the runtime does not record what was delivered. A listener that arrives one render too late has missed that state for good.

Take a runtime whose state is an integer that starts at 0 and has since become 3, with both renders finished. A listener added now gets nothing, and it stays silent until some message produces another state. With the new subscription, the same listener is called with 3 as soon as its coroutine runs in `renderContext`, and then with whatever is rendered next.

The obvious workaround is to read `currentState` when attaching, but that value is not what has been rendered. `state` is assigned before the render coroutine is launched, so it can be ahead. Suppose 0 has been rendered, and the states 1 and 2 have been applied while their renders still wait in the queue. A caller that adds its listener and reads `currentState` sees 2, and the listener then receives 1 followed by 2, so the screen steps backwards. The existing comment on `currentState` calls it the state last rendered, which is misleading for the same reason, so I will correct it.

So the first delivery should come from the render side, not from `state`. I will keep a `lastRender` field that the render coroutine sets just before it calls the listeners, and the subscription will read that field, also in `renderContext`. In the example above, a subscription that runs before the two waiting renders delivers 0, then 1, then 2. One that runs after them delivers 2 once. Neither order repeats a state or goes backwards.

The field needs a small wrapper instead of a bare `State`. The subscription has to tell "nothing rendered yet" apart from a render whose state is null, and a plain nullable field cannot do that if the state type admits null. When `lastRender` is still null, the subscription delivers nothing itself, because the initial state is already on its way through `step(g, true)` and the new subscriber is in the list by the time that render runs. The field also has to be declared above the point where the constructor calls `step`. With an unconfined render context the first render can run inside that call, and an initializer placed further down would then reset the field to null.

For the handle, I will return the `Job` of a coroutine launched in `renderContext`. It registers the subscriber, delivers the last render, suspends until it is cancelled, and removes the subscriber in a `finally` block. This fits the class, which already exposes its own `job` and is a `CoroutineScope`. The subscription becomes a child of the runtime's job, so cancelling the runtime ends every subscription without extra bookkeeping, and subscribing after that returns a job that is already cancelled. Returning a plain function for detaching would need separate code for both cases. I use `suspendCancellableCoroutine` for the waiting because it has long been part of the coroutines library, so it should not force a newer version.

Adding and removing during a delivery needs care, because `forEach` walks the live list. With listeners a, b and c, if a removes itself while it is being called, the iterator throws a `ConcurrentModificationException` at b. With only a and b the result is quieter but no better: the list shrinks to one element, the iterator believes it is finished, and b is skipped. Iterating over `subscribers.toList()` fixes both cases, so b and c are still called.

The copy has a cost of its own: a subscriber cancelled by an earlier listener in the same render is still in the copy. For this reason the registered function checks `isActive` on the subscription's own coroutine before it calls the listener, so a cancelled subscription gets nothing more. A function that is removed directly from `stateListeners` has no job to check, so it may still receive the render in progress. I will say so in that property's comment.

The registered function is also a new object for every call. Subscribing the same listener twice therefore gives two independent subscriptions, and cancelling one does not remove the other's entry. If a listener throws during its first delivery, its coroutine fails, the `finally` block takes it off the list, and the exception goes to the runtime's handler. If it throws in a later render, that render's coroutine fails as it does today.

All of this assumes that `renderContext` runs one coroutine at a time and in order, as `Dispatchers.Main` does. The view model that builds the runtime passes `Dispatchers.getMain()`, probably as that argument. A multi-threaded render context could already deliver states out of order and touch the list concurrently, and I am not trying to solve that here. The constructor's parameters and the type of `stateListeners` do not change, so existing callers should compile as before.

Tests should use a render dispatcher whose queue they control. They should pin down that a late subscriber gets the last rendered state exactly once, that waiting renders 1 and 2 arrive after 0 and in order, and that a null state is delivered as a real value. They should also check that cancelling from inside a listener leaves its neighbours called, that one listener can stop another within the same render, and that cancelling the runtime's job empties the list of subscriptions.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -29,7 +30,18 @@
 
     private val subscribers = mutableListOf<(State) -> Unit>()
 
-    /** The listeners that each rendered state is handed to (the same list as subscribers). */
+    /**
+     * The render that was started last, or null until the first one runs. Only touched in
+     * renderContext. It has to be declared above the init block, which may already render.
+     */
+    private var lastRender: Render<State>? = null
+
+    /**
+     * The listeners that each rendered state is handed to (the same list as subscribers).
+     *
+     * A listener added here directly hears only of later renders; [subscribe] also delivers the
+     * last one. Changes made during a render take effect with the next render.
+     */
     @JvmField
     val stateListeners: MutableList<(State) -> Unit> = subscribers
 
@@ -44,13 +56,43 @@
         step(g, true)
     }
 
-    /** The state last rendered (or the initial one). */
+    /**
+     * The state after the last message that changed it (or the initial one). It can be ahead of
+     * what the listeners were given, since each render is launched separately.
+     */
     val currentState: State
         get() = state
 
-    /** The job of this runtime; cancelling it stops every effect and drops further messages. */
+    /**
+     * The job of this runtime; cancelling it stops every effect, ends every subscription and drops
+     * further messages.
+     */
     val job: Job
         get() = coroutineContext[Job]!!
+
+    /**
+     * Hands [listener] the state rendered last and then every state rendered after it, all in
+     * renderContext. If nothing has been rendered yet, the initial render is the first it gets.
+     *
+     * Cancelling the returned job ends the subscription, after which the listener is not called
+     * again. A listener may cancel any subscription, or start a new one, while it is being called.
+     * Each call makes a subscription of its own, even for a listener that is already subscribed.
+     */
+    fun subscribe(listener: (State) -> Unit): Job =
+        launch(renderContext) {
+            // Checks the subscription's job, since a render walks a copy of the list that may
+            // still hold a subscriber cancelled a moment ago.
+            val subscriber: (State) -> Unit = { s -> if (isActive) listener(s) }
+
+            subscribers.add(subscriber)
+            try {
+                lastRender?.let { subscriber(it.state) }
+                // Stay subscribed until the job is cancelled
+                suspendCancellableCoroutine<Unit> { }
+            } finally {
+                subscribers.remove(subscriber)
+            }
+        }
 
     fun dispatch(msg: Msg) {
         // After the scope is cancelled, further messages are dropped.
@@ -78,7 +120,11 @@
                     state = s
                     // Captures s so each render delivers this step's state even if later steps
                     // finish first.
-                    launch(renderContext) { subscribers.forEach { it(s) } }
+                    launch(renderContext) {
+                        lastRender = Render(s)
+                        // Walks a copy, since listeners may come and go while they are called.
+                        subscribers.toList().forEach { it(s) }
+                    }
                 }
                 false -> Unit
             }
@@ -88,6 +134,9 @@
             }
         }
     }
+
+    /** Wraps a rendered state, so that a null state can be told from no render at all. */
+    private class Render<State>(val state: State)
 
     private class ThrowingExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
